When a profile is rejected, the code that asked for the check learns only that it is invalid. The reason goes to the log at most. An exception without a message is not logged at all, and empty input is reported with a message about a null value instead of about the profile. Callers should be able to read why the most recent check failed, with the same behaviour for stream and string input. Every failure should be logged, and empty or null content should be described plainly. Which profiles are accepted, and the profiles kept after a failure, must not change.

Both isValid overloads do the same work: they create a Gson instance from getProfileBuilder, call fromJson with Profiles::class.java, store the result in profiles and return true. On any exception they log ex.message, if there is one, and return false. The boolean is all that a caller gets, so code that wants to tell a user what is wrong with a profile has nothing to work with. Gson usually says where a syntax error is, and that text ends in the log.

The catch block also has a gap. It logs through ex.message?.let, so an exception whose message is null produces no log entry at all. A deserializer that throws a bare NullPointerException would make isValid return false without any trace. That is the failure where some explanation is needed most, because it points at a fault in the handling of the content and not at a simple typing mistake in the JSON.

Empty input is the third weak spot. For an empty document, or one that contains only the JSON literal null, Gson's fromJson returns null and does not throw. The result is assigned directly to profiles, which has the non-null type Profiles, so it is Kotlin's null check on the Java return value that probably fails here. The overload still returns false, but the message describes a Kotlin expression that must not be null. Nobody reading it would conclude that the profile is empty.

I want the reason available on the provider itself, so I add a read-only property, invalidReason, which is null after a successful check and holds the failure text after a failed one. Changing the return type of isValid is not an option, because both overloads are overrides and the interface fixes their signature. JsonFileValidator creates ProfileDataProvider directly and keeps it in a private field, so the concrete type is probably available there and the property can be read without widening the interface. Existing calls compile and behave as before if they ignore it.

I considered an enum that separates unreadable, malformed and rejected input. Gson's exception types do not support that split reliably: a read error can surface as JsonIOException or as JsonSyntaxException, depending on when it occurs, and JsonSyntaxException also covers values of the wrong JSON type. An enum built on those types would sometimes give the wrong answer. A text reason passes on what Gson actually reports and claims nothing more.

Recording the reason in both overloads would mean keeping two longer copies in step, so I move the work into one private function, parse, that takes a Reader. InputStreamReader already is a Reader, and a string becomes one through Kotlin's reader() extension. Gson's own string variant wraps the text in a StringReader as well, so the string overload should accept and reject the same input as today. Inside parse, the Gson result goes into a nullable local first. If it is null, I throw a JsonParseException with a clear message, so that this case goes through the same catch block as every other failure.

Take the empty string as an example. Today isValid("") returns false and the logged text is probably the null-check message. With the new code it returns false, and both the log and invalidReason say "Profile content is empty or null". If a deserializer throws NullPointerException without a message, today nothing is logged. Afterwards the fallback to ex.toString() gives "java.lang.NullPointerException" in both places. For truncated JSON such as {"a": the logged text is still Gson's own message, and it can now also be read from the property.

The order of assignments matters. profiles is assigned only after the null check has passed, so a failed check still leaves the previous profiles in place, as the comment on that field promises. invalidReason is cleared only after that assignment, and it is overwritten on every failure, so it always describes the latest call. After a good profile followed by a bad one, data therefore still returns the good profile while invalidReason explains the bad one. The property comment ties the reason to the last isValid call for that purpose.

Tests should run the same inputs through both overloads: an empty string, the literal null and truncated JSON, each giving false and a non-null reason. They should also check that a valid profile after a failure resets the reason to null, and that a failure after a valid profile leaves data unchanged. For empty input the exact text is worth pinning, because it is ours. For syntax errors a test should only require that the reason is present, since the wording belongs to Gson and may differ between its versions.

@@ -1,11 +1,13 @@
 /*
  * Parses profile.json with Gson into Profiles, using custom deserializers for Profiles and
  * TransportConfig, and keeps the result for the data property. The two isValid overloads work the
- * same way, one reading a stream and one a string, and each logs any exception and returns false.
+ * same way, one reading a stream and one a string: on failure each logs the reason, keeps it in
+ * invalidReason and returns false.
  */
 package com.zenrivio.solnovik.jsonconfig
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zenrivio.solnovik.data.IDataProvider
 import com.zenrivio.solnovik.data.profiles.ProfileDeserializer
 import com.zenrivio.solnovik.data.profiles.Profiles
@@ -14,6 +16,7 @@
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 
 import java.io.InputStreamReader
+import java.io.Reader
 
 class ProfileDataProvider : IDataProvider<Profiles> {
     /**
@@ -22,36 +25,39 @@
      */
     private lateinit var profiles: Profiles
     private val TAG = "ProfileDataProvider"
+
+    /**
+     * Why the last isValid call returned false, or null if it returned true or none was made.
+     */
+    var invalidReason: String? = null
+        private set
+
     override val fileName: String
         get() {
             return "profile.json"
         }
 
     override fun isValid(dataSource: InputStreamReader): Boolean {
-        try {
-            val builder = getProfileBuilder()
-            val gson = builder.create()
-            profiles = gson.fromJson(
-                dataSource,
-                Profiles::class.java
-            )
-        } catch (ex: Exception) {
-            ex.message?.let { AnalyticsLogging.e(TAG, it) }
-            return false
-        }
-        return true
+        return parse(dataSource)
     }
 
     override fun isValid(dataSource: String): Boolean {
+        return parse(dataSource.reader())
+    }
+
+    /**
+     * Gson returns null for an empty document or a JSON null, so that case is rejected here.
+     */
+    private fun parse(source: Reader): Boolean {
         try {
-            val builder = getProfileBuilder()
-            val gson = builder.create()
-            profiles = gson.fromJson(
-                dataSource,
-                Profiles::class.java
-            )
+            val gson = getProfileBuilder().create()
+            val parsed: Profiles? = gson.fromJson(source, Profiles::class.java)
+            profiles = parsed ?: throw JsonParseException("Profile content is empty or null")
+            invalidReason = null
         } catch (ex: Exception) {
-            ex.message?.let { AnalyticsLogging.e(TAG, it) }
+            val reason = ex.message ?: ex.toString()
+            invalidReason = reason
+            AnalyticsLogging.e(TAG, reason)
             return false
         }
         return true
